Case queries fail or crash when the server sends JSON nulls. A `null` for `resultdatas`, usually sent when there are no cases, is reported as a parse error instead of an empty result. A `null` for a case's `listQzcs` throws away the whole reply. A `null` entry inside either array, or an entry that is not an object, throws an exception that is not a parse error, so it escapes the error callback and can take the screen down.

The parser should treat these nulls as "nothing here". Entries that really are malformed should still be reported through the normal parse-error path.

The parser reads `resultdatas` with `getString` and hands the text to the `JSONArray` constructor. With org.json on Android, `getString` on a JSON null gives the four-letter string "null". The constructor rejects that with a JSONException, so `onSuccess` turns it into `PARSE_ERROR`. The nested `listQzcs` has the same weakness. Its `TextUtils.isEmpty` check lets "null" through, so one case with no coercive measures discards every other case in the reply.

The worse problem is the element access. Both loops do `(JSONObject)caseArray.opt(i)` and `(JSONObject)listQzcsArray.opt(j)`. A null element comes back as `JSONObject.NULL`, and any string or number element comes back as itself. In both situations the cast throws ClassCastException. `onSuccess` only catches JSONException, so this runtime exception escapes the callback. `onFail` never runs and the caller gets neither `onHttpSuccess` nor `onHttpError`.

The cast problem has a direct fix: use `getJSONObject(i)` and `getJSONObject(j)`. They throw JSONException for non-object entries, so such replies go through the existing `PARSE_ERROR` path. Before that call I skip entries for which `isNull` is true. A null slot carries no case, so dropping it matches how the file already treats an empty `listQzcs`: as absence, not corruption. I don't want to skip non-object entries silently. A string where a case should be is a real format problem, and reporting it keeps the behaviour honest.

For the two string fields I test `JSONObject.NULL.equals(obj.get(key))` before calling `getString`. I deliberately avoid `isNull(key)`. It also returns true for a missing key, which would quietly turn an absent `resultdatas` into an empty list. Today a missing key is a parse error, and the comments describe the field as required. `get` still throws for a missing key, so that behaviour stays. When `resultdatas` is null, `caseArray` stays null. The existing `caseArray!=null` guard then skips the loop and `caseVo.setVos(vos)` still sets an empty list. When `listQzcs` is null, the local stays null and `TextUtils.isEmpty(null)` is true, so the case's deal list stays unset, exactly as for an empty string.

An empty string for `resultdatas` still throws as before. The task is about JSON null, not about widening what counts as an empty payload. I rewrite that comment so it names both cases correctly. I also leave alone the ten scalar case fields and the fourteen deal fields. A null there still becomes the text "null" in the value object. That is a display question, and it is separate from parse failures and crashes.

There is one edge case with skipping. If every entry of a non-empty `listQzcs` array is null, `len1>0` still holds. The case then gets an empty deal list attached rather than none. I update the comment there to say so instead of adding another branch. `resultcount` is still stored as sent and not checked against the number of cases that survive skipping. That is already the documented behaviour.

Take `{"result":"1","resultcount":0,"resultvalue":"ok","resultdatas":null}`. Today it yields `onHttpError` with `PARSE_ERROR`. Afterwards it yields `onHttpSuccess` with a CaseVO whose list is empty. Now take a `resultdatas` string of `[null,{...one full case...}]`. Today the cast on index 0 throws ClassCastException out of `onSuccess`. Afterwards index 0 is skipped and the list holds one CaseInfoVO. A string of `["abc"]` moves from an uncaught ClassCastException to `PARSE_ERROR`. The existing `{}` test still gets `PARSE_ERROR`, because `getString("result")` throws before any of this runs.

Tests should cover four things: null `resultdatas` gives an empty list, null `listQzcs` leaves that case's deals unset while keeping the other cases, null entries in both arrays are skipped, and a non-object entry in either array reports `PARSE_ERROR` through `onHttpError`. They should also confirm that a missing `resultdatas` key and an empty-string `resultdatas` still report `PARSE_ERROR`.

@@ -82,19 +82,27 @@
 			caseVo.setResultcount(jsonObject.getInt("resultcount"));
 			caseVo.setResultvalue(jsonObject.getString("resultvalue"));
 			
-			// resultdatas is required and, unlike listQzcs, is not checked for emptiness. An empty
-			// string makes the JSONArray constructor throw, and onSuccess reports PARSE_ERROR.
-			String resultdatas = jsonObject.getString("resultdatas");
-			
-			JSONArray caseArray = new JSONArray(resultdatas);
+			// resultdatas is required: a missing key throws and onSuccess reports PARSE_ERROR.
+			// A JSON null means the server has no cases and gives an empty list. An empty
+			// string is not treated the same way; it makes the JSONArray constructor throw.
+			JSONArray caseArray = null;
+			if(!JSONObject.NULL.equals(jsonObject.get("resultdatas"))){
+				String resultdatas = jsonObject.getString("resultdatas");
+				caseArray = new JSONArray(resultdatas);
+			}
 			if(caseArray!=null){
 				int len = caseArray.length();
 				if(len>0){
 					// Each case object needs all ten scalar keys plus listQzcs. A missing one
-					// aborts the whole parse rather than skipping that case.
+					// aborts the whole parse rather than skipping that case. A null entry is
+					// skipped, and an entry that is not an object throws JSONException so that
+					// onSuccess reports PARSE_ERROR instead of failing on a cast.
 					for( int i = 0;i<caseArray.length();i++ ){
+						if(caseArray.isNull(i)){
+							continue;
+						}
 						CaseInfoVO vo = new CaseInfoVO();
-						JSONObject fObject= (JSONObject)caseArray.opt(i);
+						JSONObject fObject= caseArray.getJSONObject(i);
 						vo.setCasebh(fObject.getString("casebh"));
 						vo.setCasedwname(fObject.getString("casedwname"));
 						vo.setCasejyaq(fObject.getString("casejyaq"));
@@ -106,9 +114,12 @@
 						vo.setCbrname(fObject.getString("cbrname"));
 						vo.setId(fObject.getString("id"));
 						
-						String listQzcs = fObject.getString("listQzcs");
-						// An empty listQzcs leaves the case's deal list unset. A non-empty one is
-						// parsed the same way as the outer array.
+						// listQzcs is required. A JSON null or an empty string leaves the case's
+						// deal list unset. Anything else is parsed the same way as the outer array.
+						String listQzcs = null;
+						if(!JSONObject.NULL.equals(fObject.get("listQzcs"))){
+							listQzcs = fObject.getString("listQzcs");
+						}
 						if(!TextUtils.isEmpty(listQzcs)){
 							JSONArray listQzcsArray = new JSONArray(listQzcs);
 							if(listQzcsArray!=null){
@@ -116,11 +127,16 @@
 								if(len1>0){
 									// A new list is built for each case so measures stay with
 									// their own case. It is attached only when the array has
-									// entries, and each entry needs fourteen keys.
+									// entries, and each entry needs fourteen keys. Null entries
+									// are skipped, so an array of only nulls attaches an empty
+									// list; an entry that is not an object throws JSONException.
 									List<CaseDealVO>  dealVos = new ArrayList<CaseDealVO>();
 									for( int j = 0;j<listQzcsArray.length();j++ ){
+										if(listQzcsArray.isNull(j)){
+											continue;
+										}
 										CaseDealVO dealVo = new CaseDealVO();
-										JSONObject qObject= (JSONObject)listQzcsArray.opt(j);
+										JSONObject qObject= listQzcsArray.getJSONObject(j);
 										dealVo.setCasebh(qObject.getString("casebh"));
 										dealVo.setCasename(qObject.getString("casename"));
 										dealVo.setId(qObject.getString("id"));
